The contract of the expert detail view misdescribes its share and order callbacks. It says every callback takes result before msg, and the two trailing Strings of the share, inquiry and phone inquiry callbacks are named that way. The activity that implements them reads the first of the two as the message and the second as the share source page or the inquiry type. Both are Strings, so a caller who trusts the contract compiles cleanly and puts the wrong text in each slot. Make names and documentation state the order and meaning the activity relies on, without breaking existing callers or implementers.

The opening comment of IExpertDetailView makes a blanket promise: in this view every callback, success or failure, takes result before msg. The share and order callbacks follow it in their parameter names. shareForPointSuccess and shareForPointFail take requestCode, result, msg, and the four submit callbacks take requestCode, info, result, msg. Somebody writing a call has little else to go on, because the interface is the meeting point between whoever reports an outcome and the screen that shows it.

ExpertDetailActivity reads the same positions differently. Its shareForPointSuccess and shareForPointFail declare errCode, errMessage, shareSourcePage. Its submitInquiry and submitPhoneInquiry methods declare errCode, mInquiryOrderRes, errMessage, inquiryType. So the String that the interface calls result is the message to the activity, and the String that the interface calls msg is not a message at all but a share source page or an inquiry type.

The compiler cannot help here. Java matches an implementation by types and ignores parameter names, so two Strings are two Strings whatever each side calls them. The present comment on shareForPointFail even warns that a swapped call still compiles, but it warns against departing from result, msg, and that is the very order that misleads. The warning is worth keeping; the order it defends has to change.

An example shows the effect. Suppose a caller follows the present names and reports a failed share with shareForPointFail(1, "0", "network down"), meaning "0" as the result and "network down" as the message. The activity receives errMessage = "0" and shareSourcePage = "network down". With the new names the same caller sees msg and then shareSourcePage, writes shareForPointFail(1, "network down", "detail"), and the activity receives errMessage = "network down" and shareSourcePage = "detail". The interface passes values through by position in both cases; what changes is which call a careful reader writes.

The order callbacks have the same trap one position later. Under the present names submitInquiryFail(1, info, "0", "sold out") looks right and delivers "0" as errMessage and "sold out" as inquiryType. Under the new names the natural call is submitInquiryFail(1, info, "sold out", "text"), which delivers "sold out" as the message and "text" as the inquiry type. The sample strings are mine; which inquiry types really occur is something I do not want to pin down in this interface, so the documentation says what the slot means and lists no values.

I consider the opposite cure, which is to keep the interface and make the activity read result before msg. That leaves the activity without the share source page and the inquiry type, which it evidently expects to be handed back. It also turns a naming fault into a behaviour change on a screen that takes orders. The interface is the side that describes the slots wrongly, so the interface is the side I correct.

Another way is to make the mistake impossible by giving the last argument its own type, an enum for inquiry types for instance. That is stronger, but it changes the signatures, breaks the activity's overrides, and needs a full set of legal values that I would have to guess. Renaming parameters is compatible both in source and in compiled form: the descriptors stay (int, String, String) and (int, InquiryOrderRes, String, String), every override still matches, and every existing call still resolves to the same method with the same arguments.

I keep the word msg and do not import errMessage from the activity, because msg is already the vocabulary of this interface and the loading callbacks keep it. For the last slot I take shareSourcePage and inquiryType as the activity spells them, since the interface has no word of its own for either and one name on both sides is easier to follow. The activity also says errCode where the interface says requestCode. I leave that alone: it is the only int in these signatures, so it cannot trade places with a neighbour, and deciding which word is right means checking what is really passed.

The opening comment needs more than a corrected sentence, because there are two shapes and not one. The loading callbacks in the activity take a data object and then errMessage, so result before msg remains a fair rule for them. The share and order callbacks carry no result and end with a piece of context about the action. I describe both shapes at the top, give the argument order for sharing and for ordering, and put the warning about interchangeable Strings there, since it applies to all six methods and not only to one.

The individual comments must agree with that. The success methods document result and msg today, and the submit ones do not mention info although it is a parameter, so I document info too. The failure methods have one-line remarks, and the submit ones repeat the result-then-msg order and would become false. I give each failure its own parameter list, because a failure is where the message matters most and where a reader should not have to look up the success method to learn the order.

One thing remains to check outside this interface: the calling side, probably the presenter. If it already passes the message first and the context last, everything lines up once the contract says so. If some call was written by the old names, it is already delivering the wrong text to the activity, and this change neither causes nor cures that; it only makes such a call stand out as wrong on reading. That check deserves doing with the new contract in hand.

A test cannot usefully assert parameter names, and compiling the activity already proves that the overrides still match. What is worth pinning down is the calling side: give it a recording implementation of this view, trigger a share and each kind of order with a distinct message and a distinct page or inquiry type, and assert that the message arrives in the first String slot and the context in the last, for success and failure alike. Using different strings matters, since equal ones would hide a swap.

@@ -10,7 +10,19 @@
 import java.util.List;
 
 /**
- * In this view every callback, success or failure, takes result before msg.
+ * Callbacks of the expert detail page, success and failure alike, come in two shapes.
+ * <p>
+ * Loading callbacks hand over what was loaded, result before msg:
+ * {@code requestCode, result, msg}.
+ * <p>
+ * Share and order callbacks have no result. They take msg first and end with the context
+ * of the action:
+ * <ul>
+ * <li>sharing: {@code requestCode, msg, shareSourcePage}</li>
+ * <li>ordering: {@code requestCode, info, msg, inquiryType}</li>
+ * </ul>
+ * The last two arguments of sharing and ordering are both Strings, so a swapped call
+ * still compiles. Keep to the order given here.
  */
 public interface IExpertDetailView extends IBaseView {
 
@@ -51,30 +63,44 @@
     /**
      * 分享获取积分
      *
-     * @param requestCode 请求码
-     * @param result      结果
-     * @param msg         信息
+     * @param requestCode     请求码
+     * @param msg             信息
+     * @param shareSourcePage 分享来源页面
      */
-    void shareForPointSuccess(int requestCode, String result, String msg);
+    void shareForPointSuccess(int requestCode, String msg, String shareSourcePage);
 
     /**
-     * result and msg are both Strings, so a swapped call still compiles.
+     * 分享获取积分失败
+     * <p>
+     * Same order as the success: msg first, shareSourcePage last.
+     *
+     * @param requestCode     请求码
+     * @param msg             信息
+     * @param shareSourcePage 分享来源页面
      */
-    void shareForPointFail(int requestCode, String result, String msg);
+    void shareForPointFail(int requestCode, String msg, String shareSourcePage);
 
     /**
      * 提交订单
      *
      * @param requestCode 请求码
-     * @param result      结果
+     * @param info        订单信息
      * @param msg         信息
+     * @param inquiryType 咨询类型
      */
-    void submitInquirySuccess(int requestCode, InquiryOrderRes info, String result, String msg);
+    void submitInquirySuccess(int requestCode, InquiryOrderRes info, String msg, String inquiryType);
 
     /**
-     * The failure still receives the InquiryOrderRes info, ahead of result and msg.
+     * 提交订单失败
+     * <p>
+     * The failure still receives the InquiryOrderRes info, ahead of msg and inquiryType.
+     *
+     * @param requestCode 请求码
+     * @param info        订单信息
+     * @param msg         信息
+     * @param inquiryType 咨询类型
      */
-    void submitInquiryFail(int requestCode, InquiryOrderRes info, String result, String msg);
+    void submitInquiryFail(int requestCode, InquiryOrderRes info, String msg, String inquiryType);
 
     /**
      * 获取专家分类
@@ -94,13 +120,21 @@
      * 提交订单电话咨询
      *
      * @param requestCode 请求码
-     * @param result      结果
+     * @param info        订单信息
      * @param msg         信息
+     * @param inquiryType 咨询类型
      */
-    void submitPhoneInquirySuccess(int requestCode, InquiryOrderRes info, String result, String msg);
+    void submitPhoneInquirySuccess(int requestCode, InquiryOrderRes info, String msg, String inquiryType);
 
     /**
-     * Like the order failure above, this passes info, then result, then msg.
+     * 提交订单电话咨询失败
+     * <p>
+     * Like the order failure above, this passes info, then msg, then inquiryType.
+     *
+     * @param requestCode 请求码
+     * @param info        订单信息
+     * @param msg         信息
+     * @param inquiryType 咨询类型
      */
-    void submitPhoneInquiryFail(int requestCode, InquiryOrderRes info, String result, String msg);
+    void submitPhoneInquiryFail(int requestCode, InquiryOrderRes info, String msg, String inquiryType);
 }
